The details screen can only download media one file at a time, and captions always come along. Someone who wants several files of a meditation offline needs a separate request for each. A file that has no usable media address is passed to the downloader like any other, so the screen cannot tell the user that it was left out.

Let the screen download a group of chosen files in one go, learn which were requested and which were skipped, and optionally leave captions out, for the whole meditation too. Existing download calls must behave as they do today.

The view model offers two ways to download. `startMeditationDownload` covers the whole meditation, and `startMediaDownload` covers one `SoulFilesItem`. Neither takes an option, and neither returns anything. A screen that wants several files has to loop over `startMediaDownload` itself, and after the loop it knows nothing about files that never had a chance of downloading.

That second point comes from how `getMediaUrl` treats bad input. It looks for a `MediaType` entry whose `type` equals the file's type, and it returns an empty string when there is none. When the type does match, it joins the base path to `soulFilesItem.url?.replace("audio_", "")`. If `url` is null, Kotlin turns the null into text, so the result is the base path followed by "null". An emptiness check on the result would therefore catch the unmatched type but miss the missing url.

`startMediaDownload` has no check before this matters. After its comment, the body goes straight to `downloadHandler.startDownload`, so every file is handed over, whatever its type and url. For one tap on one file that is tolerable, because the user is looking at that file. For a group it is worse, since one bad file among three good ones is easy to miss.

Captions have a similar gap. Both download functions always pass a `captionFileUrl`, built by `getCCUrl` or `getFileCCUrl`. The downloader already has to cope with a meditation that has no caption file, because `getCCUrl` returns an empty string when there is no audio. That gives me a ready way to say "no captions": pass the same empty string. I need no new argument on the download handler and no change outside this class.

I put the choice into the two caption helpers as an `includeCaptions` parameter. The alternative is an `if` around the helper call at each download site, which is shorter but repeats the rule about what "no captions" looks like. With the parameter, both helpers answer the whole question of which caption address a download gets. They are private, so changing their signatures affects nobody else.

On the public functions, `includeCaptions` defaults to true. A call to `startMeditationDownload()` or `startMediaDownload(file)` still compiles and still passes the same caption address as before. I prefer a parameter to a mutable flag on the view model, because a flag set for one download would silently apply to the next one unless somebody remembered to reset it.

For the group I add `startMediaDownloads`, which takes a list of files and the same caption option. It calls `startMediaDownload` for each file it accepts, so a grouped download and a single download carry the same arguments and cannot drift apart. Building a second `startDownload` call inside the group function would duplicate a long argument list for no gain.

The decision to accept a file belongs in its own function, `isMediaDownloadable`. It requires a url that is neither null nor blank, and a `getMediaUrl` result that is not empty. The first condition catches the "null" text, and the second catches the unmatched type. I make it public because the screen can then disable a file's download button up front, using the same rule that the group uses later.

I considered making `getMediaUrl` itself return an empty string for a missing url. The details fragment already calls `getMediaUrl(file)`, and its result would then differ for such a file. The request is about downloads, so I leave the address as it is and only explain in its comment why the separate check exists. For the same reason, `startMediaDownload` keeps handing over whatever it is given, and only the group function filters.

Suppose the audio base path is "media/" and the list holds three entries: an audio file with id 7 and url "audio_calm.mp3", a file whose type matches no `MediaType`, and the audio file with id 7 again. With a plain loop over today's `startMediaDownload`, three downloads are requested, one of them for a file whose `getMediaUrl` is "", and the audio is requested twice. With `startMediaDownloads`, the audio file is requested once, its address being "media/calm.mp3". The result has that file in `requested` and the unmatched file in `skipped`.

A second example is an audio file with a null url. `getMediaUrl` gives "media/null" for it now and continues to do so. `isMediaDownloadable` returns false for it, since the url check fails before the address is even built. In a group, it lands in `skipped`, and the files after it still start. An empty list simply gives two empty lists.

Repeated files are dropped by the pair of type and id, not by id alone. An audio and a video that happen to share an id are different files, and dropping one of them would lose a file that the user picked. The comment in `startMediaDownload` says the file's id goes into the `meditationId` slot, so it still has to be checked whether the download handler tells two such files apart by more than that id. Handing both over is the right behaviour on this side in any case.

The result type holds two lists, and I call the first one `requested` rather than "started". The view model only knows that it called the handler; whether the transfer begins or finishes is a matter for the handler. I add `isComplete` for the common message "everything was requested", and it is false when nothing was requested, so an empty group does not read as a success. `hasRequested` answers for one `MediaType`, so that a screen can mark just the audio or just the video as in progress. I nest the class in the view model, because nothing else has a use for it.

Tests should use a fake or mocked `DownloadHandler` and record its calls. They should pin that the default arguments pass the same caption address as before, and that false passes an empty string from both single functions and from the group. For the group they should cover order, a repeated file, two types with the same id, an unmatched type, a null url and a blank url, each between good files, to show that a skipped file does not stop the rest. One more case should confirm that `isComplete` is false for an empty list and for a result with any skipped file.

@@ -3,8 +3,9 @@
  * `meditation`. Most URL, title and download helpers read from that field, so it must be set
  * before they are called. Each network action wraps one `NetworkClient` call in
  * `ApiHandler.safeApiCall` inside a `liveData` builder. That builder runs when observed and emits
- * a single `ResponseState`. Downloads go to `DownloadHandler`, and user, tutorial and deep-link
- * flags are read from `SoulPreferences`.
+ * a single `ResponseState`. Downloads go to `DownloadHandler`, one at a time or as a group of
+ * chosen files, and can leave the captions out. User, tutorial and deep-link flags are read from
+ * `SoulPreferences`.
  */
 package com.galnozo.soullink.ui.fragments.meditationdetails.viewmodel
 
@@ -79,7 +80,14 @@
         return soulPreferences.user
     }
 
-    private fun getCCUrl(): String {
+    /**
+     * Caption address for a download of the whole meditation. Leaving captions out gives an empty
+     * string, the same value that a meditation without audio gives.
+     */
+    private fun getCCUrl(includeCaptions: Boolean): String {
+        if (!includeCaptions) {
+            return ""
+        }
         // Captions come from the meditation's audio. With no audio, the result is an empty string
         // rather than a bare base path.
         return meditation?.audio?.let {
@@ -87,7 +95,14 @@
         } ?: ""
     }
 
-    private fun getFileCCUrl(mediaItem: SoulFilesItem): String {
+    /**
+     * Caption address for a download of a single file, or an empty string when captions are left
+     * out.
+     */
+    private fun getFileCCUrl(mediaItem: SoulFilesItem, includeCaptions: Boolean): String {
+        if (!includeCaptions) {
+            return ""
+        }
         return soulPreferences.getClosedCaptionBasePath() + mediaItem.webVttFile
     }
 
@@ -136,9 +151,19 @@
         return url
     }
 
+    /**
+     * Tells whether the file has a media address that can be downloaded. It needs a url of its own
+     * and a type that matches one of the `MediaType` entries. `startMediaDownloads` skips files
+     * that fail this check, and a screen can use it to disable a download button.
+     */
+    fun isMediaDownloadable(soulFilesItem: SoulFilesItem): Boolean {
+        return !soulFilesItem.url.isNullOrBlank() && getMediaUrl(soulFilesItem).isNotEmpty()
+    }
+
     fun getMediaUrl(soulFilesItem: SoulFilesItem): String {
         // The base path is chosen by matching the file's `type` against `MediaType` entries. A
-        // type with no match gives an empty string.
+        // type with no match gives an empty string. A matching type with a null url gives the base
+        // path followed by the text "null", so `isMediaDownloadable` checks the url separately.
         return MediaType.entries.find { it.type == soulFilesItem.type }?.let {
             soulPreferences.getMediaBasePath(it) + soulFilesItem.url?.replace("audio_", "")
         } ?: ""
@@ -254,9 +279,14 @@
     }
 
 
-    fun startMeditationDownload() {
+    /**
+     * Requests a download of the current meditation.
+     *
+     * @param includeCaptions false to download the meditation without its caption file
+     */
+    fun startMeditationDownload(includeCaptions: Boolean = true) {
         // Downloads the whole meditation under its own id. It uses the same media URL as playback
-        // and the audio's caption file.
+        // and, unless captions are left out, the audio's caption file.
         downloadHandler.startDownload(
             userId = soulPreferences.user.id.toString(),
             meditationId =  getMeditationId(),
@@ -268,11 +298,17 @@
             soulCollectionItem = this.meditation,
             soulFilesItem = null,
             null,
-            captionFileUrl = getCCUrl()
+            captionFileUrl = getCCUrl(includeCaptions)
         )
     }
 
-    fun startMediaDownload(file: SoulFilesItem) {
+    /**
+     * Requests a download of one file. The file is handed over as it is, without the check that
+     * `startMediaDownloads` makes.
+     *
+     * @param includeCaptions false to download the file without its caption file
+     */
+    fun startMediaDownload(file: SoulFilesItem, includeCaptions: Boolean = true) {
         // Downloads a single file. The file's id is passed in the `meditationId` slot, and the
         // file's own type is used as the media type.
         downloadHandler.startDownload(
@@ -286,8 +322,31 @@
             soulCollectionItem = null,
             soulFilesItem = file,
             null,
-            captionFileUrl = getFileCCUrl(file)
+            captionFileUrl = getFileCCUrl(file, includeCaptions)
         )
+    }
+
+    /**
+     * Requests one download for each chosen file, in the order given. A file that is listed twice
+     * is requested once. Files that cannot be downloaded are skipped and do not stop the others.
+     *
+     * @param files the chosen files, which may be of different media types
+     * @param includeCaptions false to download all of the files without their caption files
+     * @return the files that were handed to the download handler and the files that were skipped
+     */
+    fun startMediaDownloads(
+        files: List<SoulFilesItem>,
+        includeCaptions: Boolean = true
+    ): MediaDownloadResult {
+        // The type is part of the key, so an audio and a video that share an id are both kept.
+        val (downloadable, skipped) = files
+            .distinctBy { it.type to it.id }
+            .partition { isMediaDownloadable(it) }
+
+        downloadable.forEach { file ->
+            startMediaDownload(file, includeCaptions)
+        }
+        return MediaDownloadResult(requested = downloadable, skipped = skipped)
     }
 
     fun shouldShowTutorial(): Boolean {
@@ -321,4 +380,28 @@
         // is sent with the tag's title and id.
         mixPanelHandler.triggerTagUsedEvent("Meditation Detail: ${mediaType.textValue}",selectedTag.title,selectedTag.id)
     }
+
+    /**
+     * Outcome of `startMediaDownloads`. A file in `requested` was handed to the download handler,
+     * which does not mean that its download has finished. A file in `skipped` had no media address
+     * to download from.
+     */
+    data class MediaDownloadResult(
+        val requested: List<SoulFilesItem>,
+        val skipped: List<SoulFilesItem>
+    ) {
+        /**
+         * True when at least one file was requested and none was skipped.
+         */
+        val isComplete: Boolean
+            get() = requested.isNotEmpty() && skipped.isEmpty()
+
+        /**
+         * Tells whether a file of the given media type was requested, so that a screen can show
+         * progress for that type only.
+         */
+        fun hasRequested(mediaType: MediaType): Boolean {
+            return requested.any { it.type == mediaType.type }
+        }
+    }
 }
